When one of the start-up checks fails, the report says almost nothing about why. Most assertions carry no message, so a failure reads only as "expected X but was Y" or a bare AssertionError. If the file intent leaves no current song, or the content view holds no fragment or the wrong one, the test dies with a NullPointerException or ClassCastException instead of a failed check. Each failure should state which start-up promise broke and, where a fragment is involved, what was found instead. None of the current checks may be dropped or loosened.

The three tests check the two ways the main activity starts. The plain launch asserts that AppManager returns the service AppHost bound, that the "home" fragment is a HomeFragment and that the title bar reads "Home". The two file tests open an ACTION_VIEW intent and read the current song and the fragment in android.R.id.content, and the first also reads the playing flag. Almost every assertion is bare. A mismatch therefore reports two values with no context. The assertTrue on instanceof HomeFragment reports only that something was false.

The worse problem is in the dereferences. In the file-playing test, service.getCurrentSong().getTitle() is the first check after launch. If the intent handling never sets a song, the test stops on a NullPointerException and never gets to a failed assertion. The play page is found with a direct cast to PlayFragment followed by assertNotNull. So a wrong fragment in the content view gives a ClassCastException, and only a missing one reaches the assertNotNull. The broken-file test is weaker still: it calls findFragmentById(android.R.id.content).isVisible() in one expression, so no fragment at all also becomes a NullPointerException. Its two song assertions each call getCurrentSong() again with the same risk.

What I want is for every failure to name the promise that broke. The song is read once into a local and checked with assertNotNull and a sentence about why it should exist. Then the title, link and duration assertions each get a message saying where the expected value comes from. For the fragments I store the lookup result in an Object and assert instanceof with a message. A small private helper, describe, adds to that message the simple class name of what was found, or "nothing" for null. An instanceof check fails on null as well, so it covers both the old assertNotNull and the cast in one assertion. The cast then happens only after the check has passed.

I considered a custom matcher or Hamcrest's instanceOf, which would print the actual class on its own. But the file only uses JUnit's Assert statics, and I don't want a new dependency style for three checks. String concatenation in the message is enough. Using Object as the local's type also avoids importing a Fragment class. That matters because I would otherwise have to guess whether getSupportFragmentManager here hands out support-library or AndroidX fragments. The fragment helper from AppHost probably returns a fragment type too, and assigning it to Object compiles either way.

Nothing gets looser. The home test keeps the assertSame and the instanceof HomeFragment check, and it gains an assertNotNull on service. Without that, an unbound service together with a null from AppManager would pass assertSame quietly. In the file-playing test, the old assertNotNull(play) plus the cast becomes the instanceof assertion, and the visibility and play-bar title checks stay as they were. The recreate section already carries a message on its assertSame and is left alone. In the broken-file test I tighten the fragment check from "something visible" to "a visible PlayFragment". The test name and its comment already promise the play page, so this follows the stated intent rather than adding a new requirement.

Here is an example. Suppose the ACTION_VIEW handling left the current song null for "file:///sdcard/Music/Morning%20Walk.mp3". Today the test ends with a NullPointerException thrown inside the test method. With the new lines it fails with "opening the file sets a current song". Now suppose the content view held a HomeFragment instead. Today the cast throws ClassCastException. With the new lines the failure reads "the play page is shown, but found HomeFragment".

For the broken file, ShadowMediaPlayer throws IOException when the data source is set. If the activity reacted by showing no fragment, the old single expression would throw a NullPointerException. The new check fails with "the play page is shown, but found nothing". If a song is created, the duration assertion now says that a file the player cannot open should report 0, rather than just printing 0 against the actual value.

The header comment lists what the suite checks. I add one sentence saying that each check names the start-up step it guards, so later tests keep the same habit. The class Javadoc stays accurate as it is. The describe helper is private and static and goes at the bottom of the class, next to nothing else. That keeps AppHost's members untouched, since other tests probably extend it too.

The cases to pin down are the ones already here: the home launch, the decoded title and link for the escaped space, playing state, the visible play page with its bar title, the song surviving recreation, and the zero duration for the unreadable file. The change is that each of these now fails as an assertion with a sentence attached, never as an unrelated runtime exception.

@@ -2,7 +2,8 @@
  * Checks how the main activity starts. A plain launch binds the player service that AppManager
  * then returns and shows the home fragment under the Home title. An ACTION_VIEW file intent
  * instead turns the file path into a song, plays it and shows the play page. Each test starts
- * through AppHost's launch and reads AppHost's service field.
+ * through AppHost's launch and reads AppHost's service field. Every check names the start-up step
+ * it guards, and fragment checks report what was found instead of the expected page.
  */
 package com.dorlevik.musikonline;
 
@@ -36,9 +37,12 @@
     @Test
     public void launcherBindsPlayerAndOpensHome() {
         MainActivity main = launch();
-        assertSame(service, AppManager.getPlayService());
-        assertTrue(fragment(main, "home") instanceof HomeFragment);
-        assertEquals("Home", ((TextView) main.findViewById(R.id.txt_title_bar)).getText().toString());
+        assertNotNull("launching the main activity binds the player service", service);
+        assertSame("AppManager hands out the bound player service", service, AppManager.getPlayService());
+        Object home = fragment(main, "home");
+        assertTrue("the home page is shown, but found " + describe(home), home instanceof HomeFragment);
+        assertEquals("title bar text on the home page", "Home",
+                ((TextView) main.findViewById(R.id.txt_title_bar)).getText().toString());
     }
 
     @Test
@@ -47,13 +51,17 @@
         // the plain path.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Music/Morning%20Walk.mp3"));
         MainActivity main = launch(view);
-        assertEquals("Morning Walk.mp3", service.getCurrentSong().getTitle());
-        assertEquals("/sdcard/Music/Morning Walk.mp3", service.getCurrentSong().getLink());
-        assertTrue(service.isPlaying());
-        PlayFragment play = (PlayFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertNotNull(play);
-        assertTrue(play.isVisible());
-        assertEquals("Morning Walk.mp3", ((TextView) main.findViewById(R.id.tv_play_bar_title)).getText().toString());
+        Song song = service.getCurrentSong();
+        assertNotNull("opening the file sets a current song", song);
+        assertEquals("title taken from the decoded file name", "Morning Walk.mp3", song.getTitle());
+        assertEquals("link taken from the decoded file path", "/sdcard/Music/Morning Walk.mp3", song.getLink());
+        assertTrue("the opened file is playing", service.isPlaying());
+        Object content = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("the play page is shown, but found " + describe(content), content instanceof PlayFragment);
+        PlayFragment play = (PlayFragment) content;
+        assertTrue("the play page is visible", play.isVisible());
+        assertEquals("play bar title of the opened file", "Morning Walk.mp3",
+                ((TextView) main.findViewById(R.id.tv_play_bar_title)).getText().toString());
 
         // Recreating the activity keeps the same intent, yet the current song stays the same
         // object, so the file is not opened a second time.
@@ -70,8 +78,17 @@
         // with duration 0, and the play page still shows.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, broken), new IOException("unreadable"));
         MainActivity main = launch(new Intent(Intent.ACTION_VIEW, broken));
-        assertEquals("broken.mp3", service.getCurrentSong().getTitle());
-        assertEquals(0, service.getCurrentSong().getDuration());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content).isVisible());
+        Song song = service.getCurrentSong();
+        assertNotNull("a song is created even though the player cannot open the file", song);
+        assertEquals("title of the unreadable file", "broken.mp3", song.getTitle());
+        assertEquals("duration of a file the player cannot open", 0, song.getDuration());
+        Object content = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("the play page is shown, but found " + describe(content), content instanceof PlayFragment);
+        assertTrue("the play page is visible after the player fails", ((PlayFragment) content).isVisible());
+    }
+
+    /** Names what a fragment lookup found, for failure messages. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 }
